The ratings sheet tells its caller when the user submits, but says nothing when the user closes it with the submit button still on offer. A caller cannot tell a skipped request from one still open, so it cannot decide whether to ask again later. Let callers optionally learn of this, once per sheet, with the current ratings. Callers that do not ask for it should notice no difference.

The sheet has one outgoing signal, `onRatingSubmitted`, fired from the submit button's click handler. The close button's handler only calls `dismiss()`, so that exit reaches nobody outside the fragment. Leaving by the back button or by touching outside the sheet is just as silent towards the caller. The one caller I know of sets `listener`, fills `ratings` and shows the sheet, so today it only ever hears the happy path.

I want a second, optional callback instead of a new method on `RatingSubmitListener`. That interface is implemented anonymously elsewhere, and another abstract method would break that code. A separate `RatingSkipListener` in its own public field follows the way `listener` is already assigned, and leaving it null means nothing is reported. It receives `presenter.getRatings()`, the same source the submit handler uses, so both callbacks describe the same list. It needs no dialog, because the sheet is already on its way out.

The obvious single hook would be `onDismiss`, but it also runs when the receiver of a submission closes the dialog, and it can run when the fragment is torn down for reasons the user did not choose. `onCancel` is narrower: it covers back, an outside touch and, with the standard bottom sheet dialog, swiping the sheet away. The close button goes through `dismiss()`, which does not cancel, so its handler has to report the skip itself. I keep `dismiss()` there so that closing works as it does now.

Two cases need care. The receiver of a submission gets the dialog and may call `cancel()` on it, which must not look like a skip, so a `settled` flag is set before the submit callback runs. The same flag keeps a quick double tap on close from reporting twice. It also means that once submit is pressed, a later close is not a skip, even if the receiver leaves the sheet open. The flag belongs to the fragment instance, which fits the known caller, since it creates a new fragment for each showing. The other case is a sheet whose submit button is not visible: there is nothing to skip, so closing it stays quiet.

Take a sheet holding ratings of 4 and 0 with submit visible. Tapping close today dismisses it and the caller hears nothing; with the new code `onRatingSkipped` receives that list once and the sheet is then dismissed. If submit is pressed instead and the receiver cancels the dialog, only `onRatingSubmitted` arrives, as now. A test should pin down both of those, plus cancelling with back, closing while submit is hidden, and closing with `skipListener` left null, which must simply dismiss. I still have to check that the base fragment does nothing unusual in its own `onCancel`; calling `super` first should keep whatever it does.

@@ -15,6 +15,7 @@
 import app.ui2.BaseBottomSheetFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the skip is reported here.
+                notifySkipped();
                 RatingsBottomSheetDialogFragment.this.dismiss();
             }
         });
@@ -108,6 +111,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled = true;
                 // listener is read at click time, so it must be assigned before the user presses
                 // submit.
                 listener.onRatingSubmitted(getDialog(), presenter.getRatings());
@@ -145,4 +149,31 @@
     public interface RatingSubmitListener {
         void onRatingSubmitted(Dialog dialog, List<Rating> ratings);
     }
+
+    /**
+     * Optional. Receives the current ratings when the user closes the sheet while submit is
+     * visible but has not been pressed. Called at most once per fragment.
+     */
+    public RatingSkipListener skipListener;
+
+    public interface RatingSkipListener {
+        void onRatingSkipped(List<Rating> ratings);
+    }
+
+    // True once submit was pressed or a skip was reported; no skip is reported after that.
+    private boolean settled;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (settled || skipListener == null || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        settled = true;
+        skipListener.onRatingSkipped(presenter.getRatings());
+    }
 }
